A finished operation can be wrapped as a success with its data or as an error with its Throwable, but the wrapped value can never be taken out again. Both payloads sit in private fields that nothing hands back, so a caller can learn which case it has and still not use the result. Make the data of a success and the exception of an error readable, and let a caller handle all three cases in one step. A success holding null must stay distinguishable from idle and from an error. Existing construction must keep working as it does today.

The type exists to carry the outcome of an operation from the code that produces it to the code that consumes it. The producing half works: Success takes an Object and Error takes a Throwable, and each constructor stores its argument. The consuming half is missing. Both fields are private and no method gives their contents back, so the value goes in and stays there.

The cause is simple, but the effect is more than an inconvenience. A consumer can test whether it holds a Success, and then has nothing to do with the answer. The only traces of the payload that reach the outside are indirect ones, such as the printed form or a comparison against another instance. Neither is a way to get at an object, and for an error it means the Throwable can't be rethrown or inspected.

Take new Success("ready") as an example. Today the constructor puts the string in data and no call returns it. With the change, getData returns that same "ready" reference. For new Error(e), getException returns e itself, with no wrapping or copying, so its stack trace and cause are whatever they were when it was passed in.

The direct remedy is a plain accessor on each of the two cases that carry something. That suits code which has already checked the case and cast. I don't want to stop there, because a caller holding a Result6 would still have to repeat the same chain of type tests at each point of use, and forgetting Idle in such a chain is easy. So I also want one method on the base class, fold, which takes a handler per case and returns what the chosen handler returns.

An alternative is a base-level getter that returns the data or null. I reject it because the constructor comment on Success says outright that data may be null. With such a getter, new Success(null), Idle and an Error would all answer null and the caller would lose the distinction the type is there to make. With fold, new Success(null) runs onSuccess with null, Idle runs onIdle, and an Error runs onError, so the three never blur.

Another alternative is to declare fold abstract and let each case implement it. The constructor taking a DefaultConstructorMarker is public, so a subclass elsewhere is possible, and a new abstract method would stop it compiling. I think such a subclass is unlikely, but there is no need to take the risk. Dispatching inside the base class avoids it, and the fields are reachable there because the cases are nested in it. The same public constructor means the dispatch needs a final branch: an unknown subclass gets an IllegalStateException naming its class. Treating it as Idle would be a quiet lie.

For Idle I compare against Idle.INSTANCE, since the header comment already explains that Idle relies on identity and that only one instance exists. The other two use instanceof. The handlers are Kotlin's Function0 and Function1, from the same library that supplies Intrinsics, which needs two imports. Kotlin callers can then pass ordinary lambdas, and Java callers can too. The payload is typed as Object in the class, so onSuccess receives an Object and the caller still casts; making the whole class generic would be a much larger change than this problem calls for.

All three handlers are checked for null before any dispatch, in the same manner as the exception argument in the Error constructor. That way a missing onError fails on the first call, even if the state happens to be a Success, and doesn't wait for the first real failure. Anything a handler throws simply passes through fold, which catches nothing. At most one handler runs per call.

The constructors keep their signatures and behaviour, so creating any of the cases is unaffected. Some comments need to follow. The header should say how the payload is read, and the note on Success that lists what happens for null should include getData. For Error I want the matching statement: its constructor rejects null, so getException never returns null. That guarantee follows from the existing check and is useful to callers who would otherwise guard against it.

A test should pin down that getData gives back the same reference passed in, that it returns null for new Success(null), and that getException returns the very Throwable supplied. For fold it should use handlers that record their calls and confirm that only the matching one runs for each of the three cases, with the null success as its own test. Two further checks are worthwhile: a null handler is refused even when its case isn't the current one, and a small subclass built through the public constructor gets the IllegalStateException with none of the handlers invoked.

@@ -2,9 +2,12 @@
  * Models the state of an operation as one of three cases. Idle is a shared singleton, Success
  * carries any data including null, and Error carries a required Throwable. Success and Error
  * compare and hash by their payload. Idle relies on identity, which works because its constructor
- * is private and a single INSTANCE exists.
+ * is private and a single INSTANCE exists. Callers handle all three cases at once with fold, or
+ * read the payload of a known case through Success.getData and Error.getException.
  */
 package unnamed;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,16 +20,52 @@
     }
 
     /**
+     * Calls the one handler that matches the current case and returns its result. onSuccess also
+     * runs for a null payload, so an empty Success is never mistaken for Idle or Error. A subclass
+     * outside the three cases matches no handler and is rejected.
+     */
+    public final <R> R fold(
+            Function0<? extends R> onIdle,
+            Function1<Object, ? extends R> onSuccess,
+            Function1<? super Throwable, ? extends R> onError) {
+        Intrinsics.checkNotNullParameter(onIdle, "onIdle");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        if(this == Idle.INSTANCE) {
+            return onIdle.invoke();
+        }
+        else if(this instanceof Success) {
+            return onSuccess.invoke(((Success)this).data);
+        }
+        else if(this instanceof Error) {
+            return onError.invoke(((Error)this).exception);
+        }
+        else {
+            throw new IllegalStateException("Unknown case: " + this.getClass().getName());
+        }
+    }
+
+    /**
      * Two errors are equal only when their Throwables are equal; Throwable.equals is identity
      * unless a subclass overrides it.
      */
     public static final class Error extends Result6 {
         private final Throwable exception;
 
+        /**
+         * exception is required; null is rejected here, so getException never returns null.
+         */
         public Error(Throwable exception) {
             super(null);
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+        }
+
+        /**
+         * Returns the Throwable passed to the constructor, neither wrapped nor copied.
+         */
+        public final Throwable getException() {
+            return this.exception;
         }
 
         public final boolean equals(Object other) {
@@ -66,11 +105,20 @@
         private final Object data;
 
         /**
-         * data may be null, in which case hashCode returns 0 and toString prints null.
+         * data may be null, in which case hashCode returns 0, toString prints null and getData
+         * returns null.
          */
         public Success(Object data) {
             super(null);
             this.data = data;
+        }
+
+        /**
+         * Returns the object passed to the constructor. A null here is a valid result, not a
+         * missing one.
+         */
+        public final Object getData() {
+            return this.data;
         }
 
         public final boolean equals(Object other) {
